The tracker's shared vocabulary is only a flat list of strings, so everything that relates one entry to another lives in comments. Nothing says at runtime which strings are valid event codes. Nothing says which key carries the encoded form of a context, device, location or unstructured value. Nothing turns a security choice into the scheme text a URL needs. Each sender has to hard-code these relations itself, and they can drift from the constants. The vocabulary should answer these questions directly. It must stay compatible with every existing constant and enum value.

The class holds two enums and a long run of `public static final String` constants, grouped by comment headers. The groups are event codes, submission keys, user keys, page and article keys, and context keys. The Javadoc blocks describe how these constants relate: which are values rather than keys, which come in plain/encoded pairs. That knowledge never becomes code. A sender that wants the encoded form of the device info has to know by reading that `DEVICE_INFO` ("mo") pairs with `DEVICE_INFO_ENCODED`, and write that pairing again wherever it needs it.

The same goes for event codes. `EVENT_PAGE_VIEW`, `EVENT_PAGE_PING`, `EVENT_UNSTRUCTURED`, `EVENT_ACTION` and `EVENT_USERDB` sit in one group, with "pv", "pp", "ue", "ev" and "ud". But nothing can answer whether an arbitrary string is one of them. The event classes pass these codes into a base class that stores them under `EVENT`. A check there, or in a sender that filters or routes by event kind, would need its own copy of the list. When a sixth code is added, every such copy has to be found and updated.

`RequestSecurity` has a similar gap. Its comment says it is an enum so callers pick a value rather than pass a string. But whoever finally builds a URL still needs the string "http" or "https". The only things the enum offers are `name()`, which gives "HTTPS" in upper case, and `ordinal()`. So every sender ends up with its own switch or its own `toLowerCase` call.

The common cause is that the file describes relations in prose and offers no way to query them. I want the file to own these relations: the set of event codes, the plain/encoded pairing, and the scheme text for each security choice. Callers should ask the vocabulary instead of rebuilding it.

For the scheme, I give `RequestSecurity` a constructor argument holding the lower-case scheme and a getter that returns it without the "://" separator. I leave the separator out on purpose: a sender may build a `Uri` from scheme and authority, where the separator is not wanted. Adding it is easy, while stripping it is awkward. The constant names `HTTP` and `HTTPS` stay as they are, so `valueOf`, `values()` and any switch over the enum behave as today. `HttpMethod` already maps one to one onto the method names a connection expects through `name()`, so it needs nothing.

For event codes, I keep an unmodifiable set built once in a static initializer from the five constants. I expose it both as the set itself and through a boolean check. The initializer sits at the end of the class, after every constant it reads. I use the constant names rather than literals, so the set cannot drift from the constants. If someone later changes a code's value, the set follows. Adding a new event code still needs one line in the initializer. The Javadoc on the event group says so, so the next maintainer sees it next to the constants.

For the pairs, I build one map from plain key to encoded key and derive the reverse map from it, so the pairing is written down once. The pairs are `CONTEXT`/`CONTEXT_ENCODED`, `DEVICE_INFO`/`DEVICE_INFO_ENCODED`, `DEVICE_LOCATION`/`DEVICE_LOCATION_ENCODED` and `UNSTRUCTURED`/`UNSTRUCTURED_ENCODED`. The existing comment on the context group names only context, device and location. The unstructured payload key has the same plain/encoded shape, so I widen that comment to cover it. `UNSTRUCTURED_NAME` has no encoded twin and stays out of the map.

I considered turning the event codes or the pairs into enums. The code itself hints at that, since it already uses enums for method and security. But every caller passes the `String` constants directly: `MConstants.EVENT_ACTION` into a super constructor, `MConstants.DEVICE_INFO` as a payload key. Payload maps are keyed by `String`. An enum would either force every caller through a conversion or sit beside the strings as a second source of truth. Lookups over the existing strings keep every caller's line compiling and meaning the same thing.

I also considered keeping the pairing as a naming rule: append "_ENCODED" to the constant name, or swap a letter in the value. The values do follow a single rule: the last letter becomes an "x". "co" pairs with "cx", and the location key likewise gains an "x" in place of its last letter. Reflection over field names would be slow on Android and brittle. An explicit map is short and plain.

The lookup surface has three methods. `encodedKeyFor` and `plainKeyFor` return the twin, or null when there is none. `keyFor(plainKey, encode)` is the method a sender will use most: it returns the encoded key when asked and one exists, and otherwise the key as given. Falling back to the plain key means a sender can push every key through `keyFor` with a single encode flag, without first sorting paired keys from ordinary ones. I do not add explicit null checks. `HashMap.get(null)` and `HashSet.contains(null)` both return without throwing, so null yields null, or false, or null echoed back by `keyFor`. That is consistent and needs no guard.

Some examples show the behaviour. `RequestSecurity.HTTPS.getScheme()` gives "https", where a caller today has only `name()` and gets "HTTPS". `isEventCode("pv")` is true and `isEventCode("ev")` is true, while `isEventCode("PV")` or `isEventCode("xx")` is false; today no call exists at all. `keyFor("co", true)` gives "cx", while `keyFor("co", false)` gives "co". `keyFor("tz", true)` gives "tz", because `TIMEZONE` has no twin. `encodedKeyFor("mo")` gives the value of `DEVICE_INFO_ENCODED`, and `plainKeyFor` of that value gives "mo" back.

The maps and the set are wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. A caller holding the set from `eventCodes()` therefore cannot add a code and change the answer for everyone else. The imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are new to the file. I write the generic arguments out in full rather than with the diamond operator, to stay safe on older Android source levels. I also fix two things in the Javadoc. The event-group comment is currently attached to `EVENT_PAGE_PING` instead of to the first code of the group, so I move it. The class header comment gains a sentence saying that the class now answers these questions as well.

Nothing that callers rely on changes. Every constant keeps its name and value. The protocol keys on the wire are the same. Existing enum references compile unchanged. The event classes, the listener's payload building and the device collector keep putting the same strings under the same keys.

A test should pin down several things. Each `RequestSecurity` value maps to its lower-case scheme. `eventCodes()` contains exactly the five event constants and rejects modification. Each of the four pairs round-trips through `encodedKeyFor` and `plainKeyFor`. `keyFor` falls back to the given key for an unpaired key such as `TIMEZONE` and when `encode` is false. Null input returns null or false without throwing. A further check that every constant whose name starts with `EVENT_` appears in the set would catch a future code that was declared but not registered.

@@ -1,11 +1,19 @@
 /*
  * Holds the shared vocabulary of the tracker: two small enums for request method and scheme, plus
  * short string constants that serve as event codes and as keys for the parameters and context maps
- * a tracking payload is built from. MDevice uses the device, locale, screen and location keys here
- * as map keys when it gathers device data.
+ * a tracking payload is built from. Besides the constants it answers a few questions about them at
+ * runtime: which strings are known event codes, which key carries the encoded form of a paired
+ * key, and which scheme a security choice stands for. MDevice uses the device, locale, screen and
+ * location keys here as map keys when it gathers device data.
  */
 package com.obbetro.listener.tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MConstants {
 
   /**
@@ -17,18 +25,33 @@
 
   /**
    * Scheme choice, kept as an enum so callers pick one of the two values rather than passing a
-   * string.
+   * string. Each value knows the lower-case scheme it stands for, so a sender can build a URL
+   * without its own switch over the two values.
    */
   public enum RequestSecurity {
-    HTTP, HTTPS
+    HTTP("http"), HTTPS("https");
+
+    private final String scheme;
+
+    RequestSecurity(String scheme) {
+      this.scheme = scheme;
+    }
+
+    /**
+     * Returns the scheme as it appears at the start of a URL, without the "://" separator.
+     */
+    public String getScheme() {
+      return scheme;
+    }
   }
 
   // event names
+  /**
+   * Short codes that name the kind of event being sent; these are values rather than parameter
+   * keys. The full set can be checked with isEventCode; a new code must also be registered in the
+   * static initializer at the end of this class.
+   */
   public static final String EVENT_PAGE_VIEW = "pv";
-  /**
-   * Short codes that name the kind of event being sent; these are values rather than parameter
-   * keys.
-   */
   public static final String EVENT_PAGE_PING = "pp";
   public static final String EVENT_UNSTRUCTURED = "ue";
   public static final String EVENT_ACTION = "ev";
@@ -98,8 +121,9 @@
   // context
   public static final String TIMEZONE = "tz";
   /**
-   * The context, device and location keys come in pairs, a plain key and a second key for an
-   * encoded form, so a sender can pick either form for the same data.
+   * The context, device, location and unstructured payload keys come in pairs, a plain key and a
+   * second key for an encoded form, so a sender can pick either form for the same data. The
+   * pairing is also available at runtime through encodedKeyFor, plainKeyFor and keyFor.
    */
   public static final String CONTEXT = "co";
   public static final String CONTEXT_ENCODED = "cx";
@@ -143,4 +167,74 @@
   public static final String SPEED = "speed";
   public static final String BEARING = "bearing";
 
+  private static final Set<String> EVENT_CODES;
+  private static final Map<String, String> ENCODED_BY_PLAIN;
+  private static final Map<String, String> PLAIN_BY_ENCODED;
+
+  static {
+    Set<String> events = new HashSet<String>();
+    events.add(EVENT_PAGE_VIEW);
+    events.add(EVENT_PAGE_PING);
+    events.add(EVENT_UNSTRUCTURED);
+    events.add(EVENT_ACTION);
+    events.add(EVENT_USERDB);
+    EVENT_CODES = Collections.unmodifiableSet(events);
+
+    Map<String, String> encoded = new HashMap<String, String>();
+    encoded.put(CONTEXT, CONTEXT_ENCODED);
+    encoded.put(DEVICE_INFO, DEVICE_INFO_ENCODED);
+    encoded.put(DEVICE_LOCATION, DEVICE_LOCATION_ENCODED);
+    encoded.put(UNSTRUCTURED, UNSTRUCTURED_ENCODED);
+    Map<String, String> plain = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : encoded.entrySet()) {
+      plain.put(entry.getValue(), entry.getKey());
+    }
+    ENCODED_BY_PLAIN = Collections.unmodifiableMap(encoded);
+    PLAIN_BY_ENCODED = Collections.unmodifiableMap(plain);
+  }
+
+  /**
+   * Returns every event code the tracker knows, as an unmodifiable set.
+   */
+  public static Set<String> eventCodes() {
+    return EVENT_CODES;
+  }
+
+  /**
+   * Tells whether the given string is one of the known event codes.
+   */
+  public static boolean isEventCode(String code) {
+    return EVENT_CODES.contains(code);
+  }
+
+  /**
+   * Returns the key for the encoded form of a paired plain key, for example "cx" for "co", or null
+   * when the key has no encoded twin.
+   */
+  public static String encodedKeyFor(String plainKey) {
+    return ENCODED_BY_PLAIN.get(plainKey);
+  }
+
+  /**
+   * Returns the plain key that an encoded key pairs with, or null when the key is not an encoded
+   * key.
+   */
+  public static String plainKeyFor(String encodedKey) {
+    return PLAIN_BY_ENCODED.get(encodedKey);
+  }
+
+  /**
+   * Picks the key to store a value under: the encoded key when encode is true and the key has an
+   * encoded twin, otherwise the key as given.
+   */
+  public static String keyFor(String plainKey, boolean encode) {
+    if (encode) {
+      String encodedKey = ENCODED_BY_PLAIN.get(plainKey);
+      if (encodedKey != null) {
+        return encodedKey;
+      }
+    }
+    return plainKey;
+  }
+
 }
